Answering an invitation on the reply screen is fragile. Accept and refuse post straight away, even before the invitation details have loaded, so someone can answer something they have not seen. Refusing has no confirmation. A second tap while a post is running sends the answer again. When posting fails, the screen shows a failure toast and closes anyway, so the only way to try again is to go back in. When loading the details fails, nothing tells the user.

The wanted behaviour:
- Answers are accepted only after the invitation is on screen.
- A failed load offers a reload.
- Refusing asks for confirmation first.
- Only one answer can be in flight at a time.
- The screen closes only after the server has taken the answer.

Today the screen starts two independent things. `getData` posts the message id to `/love/getLoveApply.do`, and the accept and refuse branches in `onClick` call `sendQinQiu` directly. Nothing links them. `sendQinQiu` only needs `loveMsg.getMsgId()`, so a tap on refuse before the details reply arrives posts type "2" at once. The user has seen only the title, nickname and avatar at that point. The failure path of `getData` only logs with `LogCp`. `dataDelWith` silently does nothing when `res.getCode()` is not 0. In both cases the screen stays half empty with no hint that anything went wrong.

The submission side has its own problems. `sendQinQiu` shows a progress dialog and stores it in the field `dialog`, then posts. Its `onFinish` dismisses the dialog and calls `finish()` unconditionally. The comment there says so plainly: after a failure the activity still closes. Suppose the server answers with a non-zero code, or the network drops. The user sees "提交失败，请稍后重试" and the screen disappears, which contradicts the toast telling them to retry.

There is also no protection against a double tap. A second tap on accept calls `sendQinQiu` again, which reassigns `dialog`, so the first progress dialog is no longer referenced and never dismissed. Two posts go out with the same id. The reply handler also reads the field `jieOrJu` rather than its `type` argument. If the user taps accept and then quickly refuse, the first reply's toast is chosen from the second tap's value.

I treat all of this as one feature: a proper answering flow. The rules follow from the screen's job. Answers wait until the invitation is shown. A failed load can be retried. Refusal is confirmed. One answer is in flight at a time. Only a taken answer closes the screen.

For state I add three booleans next to `jieOrJu` and `dialog`. `loading` is true while the details request runs. `loaded` is set once `dataDelWith` gets a code-0 reply with a non-null `LoveApplyDto`. `submitting` is true while `/love/agreeLove.do` runs. A fourth flag, `answered`, is set by the submit handler when the server returns code 0. `onFinish` then decides between closing and re-enabling. I also keep the reload dialog in a field, so it is not stacked twice and can be dismissed in `onDestroy` together with the progress dialog.

Both answer branches go through one check, `canAnswer`. If a submission is running it returns false silently, since the buttons are already disabled and the progress dialog is up. If the details are not loaded, it shows "约约详情加载中，请稍候" while `loading` is true. Otherwise it shows a short toast and calls `getData` again. This way a user who dismissed the reload dialog still has a path forward by tapping an answer.

`getData` itself gets a guard that returns early while `loading` is set, so these retries can never overlap a running request.

Refusal opens an `AlertDialog` with a confirm and a cancel button before anything is posted. I use the platform's `AlertDialog.Builder` rather than `BasicDialog`. From this class I only know `BasicDialog.loadDialog(...).getDialog()`, a progress dialog, and `showToast`, and it probably has no two-button form I can rely on. The confirm listener runs `canAnswer` again, because the state can change while the dialog is open. A submission might start. Only then does it set `jieOrJu = 2` and call `sendQinQiu`. Accept stays a single tap, since it is the expected answer and is easy to follow up on.

In `sendQinQiu` I set `submitting` and disable both answer views before posting. I look those views up with the platform `findViewById(int)`. The ids `R.id.yuehaoyou_jujue` and `R.id.yuehaoyou_jieshou` already exist, because `onClick` switches on them. I check each result for null rather than injecting the views with ButterKnife, because an injected view that is missing from the layout would fail at inject time.

The reply handler now reads `type` instead of `jieOrJu`, so the toast always matches the answer that was actually posted. The `jieOrJu` comment is rewritten to match. The handler also treats an unreadable reply (`res == null`) as a failure instead of dereferencing it. In `onFinish` the dialog is dismissed as before and `submitting` is cleared. `finish()` runs only when `answered` is true; otherwise the buttons are enabled again. The failure toast text stays exactly as it is, and now it is true.

On the loading side, `dataDelWith` starts with a single early exit. If `res` is null, the code is not 0, or the DTO is null, it calls a helper that clears `loaded` and shows the reload dialog, then returns. The rest of the method keeps its structure, with `loaded = true` placed where the DTO is known to be non-null. The network `onFailure` of `getData` calls the same helper, and its `onFinish` clears `loading`.

The helper skips showing anything when the activity `isFinishing()`, to avoid a leaked window. It also skips when its dialog is already showing. Its reload button simply calls `getData`. The header comment of the class and the comments around `onFinish` are updated so none of them still claims the screen always closes.

One edge case: the server may return a non-zero code for a reason a reload will not fix, such as an invitation that no longer exists. The reload dialog then comes back each time. The user can cancel it and use the back button, which still clears `Bimp.bmpViewPage` and finishes.

Rotation is not addressed. The activity would be recreated and `onCreate` would load again from scratch, which is the same as today.

Two worked examples make the difference concrete.

First, the user taps refuse half a second after opening, before `getLoveApply.do` replies. Today type "2" is posted and the screen closes after the toast. With the new flow, `loading` is true, so the toast "约约详情加载中，请稍候" appears and nothing is posted.

Second, the details have loaded and the user confirms a refusal, but `agreeLove.do` fails. Today "提交失败，请稍后重试" is shown and `finish()` runs. With the new flow the same toast is shown, `submitting` returns to false, both buttons are enabled again, and the screen stays open. A code-0 reply to the same refusal still shows "你已经拒绝了Ta" and closes, as before.

A test should pin down several points. Answers before a code-0 details reply post nothing. A non-zero details code shows the reload dialog, and its reload button issues exactly one new request. Refuse posts only after the confirm button. A second accept tap during a running post issues no second request. A failed or non-zero answer keeps the activity alive, and a code-0 answer finishes it. The toast follows the posted type even if `jieOrJu` is changed in between.

@@ -2,14 +2,18 @@
  * Shows one received date invitation and lets the user accept or refuse it. `onCreate` binds the
  * views, `initView` reads the `LoveMsgDTO` passed as extra "yue" and shows the sender's nickname
  * and avatar, and `getData` posts that message's id to `/love/getLoveApply.do`. `dataDelWith` then
- * fills time, place, content, cost type, images, @-friends and shop users from the reply. A tap on
- * accept or refuse calls `sendQinQiu`, which posts the answer with the same id, shows a toast and
- * closes the screen. Decoded invitation images go into the static list `Bimp.bmpViewPage`, which
+ * fills time, place, content, cost type, images, @-friends and shop users from the reply; a failed
+ * or empty reply offers a reload. Accept and refuse only work once the invitation has been shown,
+ * refusing asks for confirmation first, and `sendQinQiu` posts the answer with the same id, shows a
+ * toast and closes the screen only when the server took the answer; otherwise the screen stays
+ * open for another try. Decoded invitation images go into the static list `Bimp.bmpViewPage`, which
  * is cleared on back and in `onDestroy`.
  */
 package com.selretra.dangqi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -96,14 +100,27 @@
 	private LoveApplyDto loveApplyDto;//接口返回的约约数据
 	
 	/**
-	 * The reply handler in `sendQinQiu` reads this field, not its `type` argument, to pick the
-	 * toast, so `onClick` sets it before each call.
+	 * The last chosen answer, passed to `sendQinQiu` as its `type`; the reply handler picks the
+	 * toast from that argument, so a later tap cannot change the toast of an earlier answer.
 	 */
 	private int jieOrJu = 1;//1代表是接受，2代表拒绝
 	/**
 	 * Kept as a field so the reply's `onFinish` can dismiss the progress dialog.
 	 */
 	Dialog dialog;
+	/**
+	 * Offers a reload when the invitation could not be fetched; kept so it is not shown twice and
+	 * can be dismissed in `onDestroy`.
+	 */
+	private Dialog loadFailDialog;
+	/** True while `/love/getLoveApply.do` is in flight. */
+	private boolean loading = false;
+	/** True once a reply with code 0 and invitation data has been shown; answers wait for it. */
+	private boolean loaded = false;
+	/** True while an answer is being posted; further taps on accept or refuse are ignored. */
+	private boolean submitting = false;
+	/** Set when the server took the answer with code 0; only then does the screen close. */
+	private boolean answered = false;
 	@InjectView(R.id.yuehaoyou_address_lin)LinearLayout yuehaoyou_address_lin;
 	
 	@Override
@@ -139,12 +156,17 @@
 	}
 	@Override
 	protected void getData() {
+		// A request already in flight is not repeated; its reply decides what happens next.
+		if(loading){
+			return;
+		}
 		//展示约约 /love/getLoveApply.do
 		GetLoveApplyReq req = new GetLoveApplyReq();
 		// The request carries the current user's number and sex from `util`, plus the message id.
 		req.setUserNo(util.getUserNo());
 		req.setSex(util.getSex());
 		req.setId(loveMsg.getMsgId());
+		loading = true;
 		
 		// The post is asynchronous, so `dataDelWith` runs after `onCreate` has returned; until
 		// then the screen shows only the title, nickname and avatar.
@@ -159,11 +181,13 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				LogCp.i(LogCp.CP, HuiFuYueActivity.class+"请示出错了 ,,"+content);
+				onLoadFailed();
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 			}
 		});	
 	}
@@ -173,10 +197,17 @@
 	 */
 	private void dataDelWith(String json) {
 		GetLoveApplyRes res = GsonUtil.jsonStrToBean(json, GetLoveApplyRes.class);
-		// Only code 0 changes the screen; any other code leaves every section as inflated.
+		// Only code 0 with invitation data changes the screen and unlocks the answers; anything
+		// else leaves every section as inflated and offers a reload.
+		if(res == null || res.getCode() != 0 || res.getLoveApplyDto() == null){
+			onLoadFailed();
+			return;
+		}
 		if(res.getCode() == 0){//返回成功了
 			loveApplyDto = res.getLoveApplyDto();
 			if(loveApplyDto != null){//是非空
+				// The sections below are filled on this same thread before any tap is handled.
+				loaded = true;
 				// The hour is read in the device's default time zone. 5–8 picks the morning icon
 				// and colour, 9–17 midday, and every other hour evening. For example, 03:00 and
 				// 18:00 both give evening. Only the icon and the text colour change here.
@@ -331,22 +362,111 @@
 			}
 			break;
 		case R.id.yuehaoyou_jujue://拒绝“约”
-			// The field is set before the call because the reply handler reads it to choose the
-			// toast.
-			jieOrJu = 2;
-			sendQinQiu(jieOrJu);//请求
+			// Refusing is only posted after the user confirms it.
+			if(canAnswer()){
+				confirmRefuse();
+			}
 			break;
 		case R.id.yuehaoyou_jieshou://接受了
-			jieOrJu = 1;
-			sendQinQiu(jieOrJu);//请求
+			if(canAnswer()){
+				jieOrJu = 1;
+				sendQinQiu(jieOrJu);//请求
+			}
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Whether an answer may be posted now: not while one is being submitted, and only after the
+	 * invitation has been shown. If it has not, the user is told and a reload is started when none
+	 * is running.
+	 */
+	private boolean canAnswer(){
+		if(submitting){//正在提交
+			return false;
+		}
+		if(!loaded){
+			if(loading){
+				BasicDialog.showToast(this, "约约详情加载中，请稍候");
+			}else{
+				BasicDialog.showToast(this, "约约详情还没加载好，正在重新加载");
+				getData();
+			}
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Asks before refusing; the answer is posted only from the confirm button.
+	 */
+	private void confirmRefuse(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("拒绝约约")
+			.setMessage("确定要拒绝Ta的约约吗？")
+			.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// The state may have changed while the dialog was open.
+					if(canAnswer()){
+						jieOrJu = 2;
+						sendQinQiu(jieOrJu);//请求
+					}
+				}
+			})
+			.setNegativeButton("再想想", null)
+			.show();
+	}
+	/**
+	 * Called when the invitation could not be fetched or the reply had no usable data; offers a
+	 * reload unless the screen is closing or the offer is already showing.
+	 */
+	private void onLoadFailed(){
+		loaded = false;
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailDialog != null && loadFailDialog.isShowing()){
+			return;
+		}
+		loadFailDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("约约详情没有加载出来，加载成功后才能回复Ta")
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					getData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Enables or disables the accept and refuse views, if the layout has them.
+	 */
+	private void setAnswerButtonsEnabled(boolean enabled){
+		View jujue = findViewById(R.id.yuehaoyou_jujue);
+		if(jujue != null){
+			jujue.setEnabled(enabled);
+		}
+		View jieshou = findViewById(R.id.yuehaoyou_jieshou);
+		if(jieshou != null){
+			jieshou.setEnabled(enabled);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Open dialogs are dismissed so their windows do not outlive the screen.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(loadFailDialog != null && loadFailDialog.isShowing()){
+			loadFailDialog.dismiss();
+		}
 		// Also clears the list here, since closing after `sendQinQiu` goes through `finish()`
 		// without the back branch.
 		Bimp.bmpViewPage.clear();//清理掉
@@ -356,6 +476,10 @@
 	 * @param type：1代表是接受，2代表拒绝
 	 * */
 	private void sendQinQiu(final int type){
+		// Only one answer is in flight at a time; the buttons stay disabled until `onFinish`.
+		submitting = true;
+		answered = false;
+		setAnswerButtonsEnabled(false);
 		// The dialog is shown before the post and dismissed in `onFinish`, which runs after both
 		// success and failure.
 		dialog = BasicDialog.loadDialog(this, "正在提交").getDialog();
@@ -373,11 +497,13 @@
 				String tim = System.currentTimeMillis()+"";
 				LogCp.i(LogCp.CP, HuiFuYueActivity.class+"请求返加，， ,,"+response);
 				AgreeLoveRes res = GsonUtil.jsonStrToBean(response, AgreeLoveRes.class);
-				// Any non-zero code shows a failure toast, and the screen still closes in onFinish.
-				if(res.getCode() == 0){
-					// Code 0 with `jieOrJu` equal to 2 shows the refusal toast; code 0 with any
+				// Any non-zero code, or a reply that cannot be read, shows a failure toast and
+				// leaves the screen open so the answer can be sent again.
+				if(res != null && res.getCode() == 0){
+					answered = true;
+					// Code 0 with `type` equal to 2 shows the refusal toast; code 0 with any
 					// other value shows the acceptance toast.
-					if(jieOrJu == 2){//拒绝
+					if(type == 2){//拒绝
 						BasicDialog.showToast(HuiFuYueActivity.this, "你已经拒绝了Ta");
 					}else{
 						BasicDialog.showToast(HuiFuYueActivity.this, "接受成功了哦");
@@ -401,8 +527,14 @@
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
 				}
-				// After a failure the activity still closes, once a failure toast has been shown.
-				finish();//关闭界面
+				submitting = false;
+				// Only a taken answer closes the screen; after a failure the failure toast has
+				// been shown and the buttons are enabled again for another try.
+				if(answered){
+					finish();//关闭界面
+				}else{
+					setAnswerButtonsEnabled(true);
+				}
 			}
 		});	
 	}
